An expression whose operand carries a sign after another operator, such as 2*-3 or [a] MOD -1, is divided at the sign, leaving a left half that ends in a dangling operator. It should divide at the real operator, with the sign kept on its operand, so that signed operands can be used.

findOperator records the position of every + or - it reaches in addIndex, and at the end addIndex wins over opIndex whenever it is set. That is right for a binary plus or minus, but the scan never asks whether the character has an operand in front of it. In 2*-3 the * is at 1 and the - at 2, so the method returns 2. ArithmeticExpression parses its left side as a new AssignmentExpression, so that side is the text 2*, which has nothing after its operator and probably ends in a parse error.

The sign has to be recognised before it reaches addIndex, because afterwards the method only knows two positions. I let a + or - count only when the nearest non-blank character before it does not end an operator, that is, is not *, /, + or - and does not close the word MOD. Looking backwards from the sign keeps this in one small helper; a flag carried through the scan would have to be reset for each operand, parenthesis and delimited section. Swapping the priority of addIndex and opIndex is no option, since it would break 1+2*3-4, which must still give 5.

With the new check 2*-3 gives 1, so the halves are 2 and -3. For 2*-3+1 the + at 4 follows a digit and is still returned, and 2--3 gives 1 instead of 2. A sign at the very start of the window has no operator before it, so -3 alone still gives 0. The right half of 2*-3 therefore takes the same path as any expression with a leading minus; how ArithmeticExpression treats the empty left side there still has to be checked.

Malformed text such as 2*- is now divided at the * instead of the sign, so the position in its error may differ. The method comment needs to mention signs. Tests should pin 2*-3, 5 MOD -3 with its blank, 2--3 and 2*-3+1, along with the unchanged results for 1+2*3-4, 2*3/4 and a leading minus.

@@ -328,7 +328,8 @@
 
 	/**
 	 * Uses the same scan as findLastOperator but keeps separate positions for the rightmost + or -
-	 * and for the rightmost *, / or MOD.
+	 * and for the rightmost *, / or MOD. A + or - directly after another operator is the sign of
+	 * the operand that follows and is not recorded.
 	 */
 	private int findOperator() throws Exception {
 		int bracketDepth = 0;
@@ -358,7 +359,8 @@
 					break;
 				case '+':
 				case '-':
-					addIndex = pos;
+					if (!followsOperator(pos))
+						addIndex = pos;
 					break;
 				default:
 					break;
@@ -368,7 +370,22 @@
 		// An additive operator wins over a multiplicative one, so the split point is the rightmost
 		// lowest-precedence operator. For 1+2*3-4 the + is at 1 and the - at 5, so 5 is returned.
 		// For 2*3/4 the / at 3 is returned.
+		// For 2*-3 the - is a sign, so the * at 1 is returned.
 		return addIndex >= 0 ? addIndex : opIndex;
+	}
+
+	/**
+	 * Tells whether the last non-blank character before pos, within the window, ends an operator.
+	 */
+	private boolean followsOperator(int pos) {
+		int prev = pos - 1;
+		while (prev >= offset && Character.isWhitespace(chars[prev]))
+			prev--;
+		if (prev < offset)
+			return false;
+		int modStart = prev - "MOD".length() + 1;
+		return "*/+-".indexOf(chars[prev]) >= 0
+				|| (modStart >= offset && String.copyValueOf(chars, modStart, "MOD".length()).equals("MOD"));
 	}
 
 	/**
